Components that the stage lifts into its top layer while the mouse is over something can get lost. They are hidden on their own layer while lifted, but zooming in, zooming out, resetting the top layer or moving between equal components forgets them without showing them again, so they can stay invisible. Swapping the stage's layers has the opposite problem: the lifted components of the old layers stay registered and can still be painted over the new ones. A component that stops being lifted should always become visible on its own layer again, and nothing stale should remain on top.

The stage keeps a list, `compsToDrawInTopLayer`, of components that the drag layer paints above everything else. While a component is in that list it is hidden on its own layer, so that it is not painted in both places. This gives two facts that must move together: membership of the list and the component's visible flag. The present code treats them as separate, and the fault comes from there.

`getCursor` is where components enter the list. It assigns what `lastOverLayer.getCompsToDrawInTopLayer(lastOverComp)` returns and then calls `setComponentsVisible(false, ...)` on it. The reverse step, `setComponentsVisible(true, ...)`, happens only in the branch where `isSame` reports a change of hovered component. It works from the list itself, so it can only restore components that are still in the list at that moment.

Three other methods empty the list by plain assignment. `zoomInToComponent`, `zoomOut` and `resetTopLayerCompsAndRefresh` each set `compsToDrawInTopLayer = null` and never touch visibility. Take a list holding A and B, both with visible set to false, and call `resetTopLayerCompsAndRefresh`. Today the field becomes null while A and B keep visible false. When the mouse later leaves the hovered component, `setComponentsVisible(true, null)` fails its null check and does nothing, so the stage no longer has any reference through which to show them.

Something else may happen to rescue some of them. The comment just after the hover block says that the machines layer gets its components made visible when there are no top-layer comps, and a layer's refresh may also set visibility or build new components. I don't want to depend on either. The first speaks of one layer only, and the second is up to each layer. The stage hid these components, so the stage should show them again.

`replaceLayers` fails the other way round. It removes the old layers and installs the new ones without clearing the list, so components of the departed layers stay registered for painting on top. Suppose the list is A and B, the swap happens, and the pointer is then over nothing while `lastOverLayer` is null. Today the change branch makes A and B visible, but the second condition requires a non-null `lastOverLayer`, so the field still holds A and B and the drag layer can go on painting them. With the new lines the list is already null once the old layers have been taken off.

There is a quieter case inside `getCursor`. The first test uses `isSame`, which accepts an equal but different instance, while the second compares `oldComp != overComp` by identity. With an old list of A and a new instance that yields B, the first branch is skipped and the second overwrites the list. Today A ends up hidden and forgotten and B hidden and lifted. Under the new lines A becomes visible again and B is hidden and lifted, and `overCompHasChanged` still stays silent because its condition is unchanged.

The fix I prefer is a single method through which the list changes, `replaceTopLayerComps`. It remembers the old list, stores the new one, shows the old components and then hides the new ones. A small `clearTopLayerComps` passes null for the places that only want the list emptied. The alternative is to put a `setComponentsVisible(true, ...)` call in front of each null assignment, but that repeats a pairing that has already been missed in several places, and it would not help the equal-instance case unless that got its own call as well.

The order inside the method matters. A component can belong to both the old and the new list, for instance when two neighbouring hovered components share a lifted one. Showing first and hiding last leaves it hidden on its own layer, which is right because it is still painted on top. Storing the new list before touching visibility also means that any code asking for the list during the visibility changes sees the current value and not the one being retired.

In the hover branch I clear the list before `overCompHasChanged` runs, at the same point where the components are shown today. Subclasses override that hook, `ConnectivityStage` among them, so I keep its arguments and its place in the sequence. One difference is that an override reading `getCompsToDrawInTopLayer()` at that moment now gets null and not the outgoing list. That matches the state of the components, which have just been made visible again, but it is worth checking that override for a read of the list.

For the layer changes I put the clearing after `removeAll()` in each method. In `zoomOut` and `replaceLayers` that is before `addLayers()`, so components are already visible when layers return to the stage. This matters most when the same layer objects are used again, which is probably the case for some views, since `ConnectivityStage` passes held layer lists to `setLayers` and `replaceLayers`. Showing a component whose layer is off the stage only sets its flag, so the zoom-in case is harmless too.

I leave the remembered hovered component alone in `zoomOut`, `replaceLayers` and the reset. Clearing it would make the hovered component look newly entered and would change which notifications fire. The consequence is that after a reset, if the very same instance is still under the pointer, its components are drawn on their own layers until the pointer moves to something else. For the reset and `zoomOut` the list is null in that situation today as well. For `replaceLayers` it is new, and it is better than painting leftovers of a layer that may be gone.

A test should use a stage whose layer reports a fixed list of two components, hover so that both are hidden, and then call each of zoom in, zoom out, reset and replace layers in turn. After each call both components should report visible true and `getCompsToDrawInTopLayer()` should not return the old list. A further case should swap the hovered component for an equal but distinct instance with a different list, and check that the first list is visible, the second is hidden and `overCompHasChanged` was not called. A component shared by both lists should end up hidden.

@@ -209,6 +209,11 @@
 	protected int visibleHeight;
 	protected int visibleWidth;
 	private boolean isRelayoutNeededOnNextPaint = false;
+	/**
+	 * Comps painted by the drag layer above everything else, or null if there are none. They are
+	 * hidden on their own layer for as long as they are in this list, so the list is only changed
+	 * through replaceTopLayerComps and clearTopLayerComps, which keep the visibility in step.
+	 */
 	private List<AbstractLayerComponent> compsToDrawInTopLayer;
 	private CursorListener cursorListener;
 	
@@ -278,7 +283,8 @@
 		((JComponent)zoomComp).setOpaque(false);
 		lastOverComp = null;
 		lastOverLayer = null;
-		compsToDrawInTopLayer = null;
+		// The layers come back on zoom out, so their comps must not stay hidden.
+		clearTopLayerComps();
 		// Index 0 is the current zoom component; all mouse events are forwarded to it while the
 		// list is not empty.
 		zoomList.add(0,(JComponent) zoomComp);
@@ -313,13 +319,14 @@
 		isRelayoutNeededOnNextPaint = true;
 		removeAll();
 		lastOverLayer = null;
-		compsToDrawInTopLayer = null;
+		// Comps may have been hidden while zoomed in; they are shown before their layers return.
+		clearTopLayerComps();
 		addLayers();
 		requestFocus();
 	}
 	
 	public void resetTopLayerCompsAndRefresh() {
-		compsToDrawInTopLayer = null;
+		clearTopLayerComps();
 		refreshAndLayoutLayers();
 	}
 	
@@ -498,6 +505,9 @@
 
 	protected void replaceLayers(List<AbstractStageLayer> layers) {
 		removeAll();
+		// Comps of the old layers must not be painted above the new ones, and they have to be
+		// visible again in case their layers are put back later.
+		clearTopLayerComps();
 		setLayers(layers);
 		addLayers();
 		refreshAndLayoutLayers();
@@ -546,10 +556,10 @@
 			
 			
 			// A change is detected with equals, so an equal but different instance does not
-			// re-show the top-layer comps or fire overCompHasChanged.
+			// fire overCompHasChanged.
 			if (! isSame(oldComp, (LayerComponent) overComp)) {
-				//show all top layer comps again
-				setComponentsVisible(true,compsToDrawInTopLayer);
+				//show all top layer comps again, also when no layer provides new ones below
+				clearTopLayerComps();
 				overCompHasChanged(oldComp, (LayerComponent) overComp);
 			}
     		
@@ -557,8 +567,9 @@
     		// are hidden on their own layer because the drag layer paints them above everything
     		// instead.
     		if ((oldComp != overComp)&&(layers.size() > 1)&&(lastOverLayer != null)) {
-    			compsToDrawInTopLayer = lastOverLayer.getCompsToDrawInTopLayer(lastOverComp);
-    			setComponentsVisible(false,compsToDrawInTopLayer);
+    			// For an equal but different instance the previous comps are still in the list
+    			// here; they are shown again as they are replaced.
+    			replaceTopLayerComps(lastOverLayer.getCompsToDrawInTopLayer(lastOverComp));
     		}
     		
 			// With no top-layer comps, every component on the machines layer of the connectivity
@@ -638,6 +649,27 @@
 		this.cursorListener = cursorListener;
 	}
 
+	/**
+	 * Gives all top-layer comps back to their own layers and leaves the top layer empty.
+	 */
+	private void clearTopLayerComps() {
+		replaceTopLayerComps(null);
+	}
+
+	/**
+	 * Makes the given comps the ones painted in the top layer. The previous ones become visible on
+	 * their own layer again and the new ones are hidden there.
+	 * 
+	 * @param comps new top-layer comps, null for none
+	 */
+	private void replaceTopLayerComps(List<AbstractLayerComponent> comps) {
+		List<AbstractLayerComponent> oldComps = compsToDrawInTopLayer;
+		compsToDrawInTopLayer = comps;
+		// Hiding comes last, so a comp that is in both lists ends up hidden on its own layer.
+		setComponentsVisible(true,oldComps);
+		setComponentsVisible(false,comps);
+	}
+
 	private void setComponentsVisible(boolean visible, List<AbstractLayerComponent> comps) {
 		if (comps != null) {
 			for (AbstractLayerComponent comp : comps) {
